Looking up a database type by its built-in title stops working once that type has been given another title: the lookup returns null, although the type still exists. Server entries that carry the built-in title then lose their database type. The built-in title should keep resolving after a rename, while every title that resolves today must keep giving the same type.

getDatabaseType compares the requested title only with what getTitle returns at that moment. The title is mutable, and the enum constants are shared, so one setTitle call anywhere changes what the lookup accepts for the whole program. The constructor stores the declared title only in that mutable field, so after a rename nothing is left that remembers it. ServerUtil resolves types from split text fields such as fields[2] and fields[5], which probably come from stored server entries. Text like that does not follow a rename made in memory.

Take MARIADB, declared as "MariaDB", and suppose setTitle("Maria") has been called on it. Today getDatabaseType("mariadb") compares against "Embedded MySql", "Maria" and "MySql", finds nothing and returns null, while "maria" gives MARIADB. With the new lookup "maria" still gives MARIADB in the first loop, and "mariadb" falls through to a second loop over the declared titles, which also gives MARIADB. Without any rename, "mysql" gives MYSQL from the first loop, just as it does now.

I keep the declared title in a final field of its own, set in the constructor next to title. Making title itself final or dropping setTitle would also cure the problem, but it would break any code that renames a type for display. Matching on the constant's name() is no substitute either, because "Embedded MySql" and EMBEDDED_MYSQL differ by more than case.

The order of the two comparisons matters. Checking the current and the declared title together in one loop could change answers that are right today: if EMBEDDED_MYSQL is renamed to "Local" and MYSQL to "Embedded MySql", a request for "Embedded MySql" gives MYSQL now, but a combined check would stop at EMBEDDED_MYSQL because it is declared first. With a full pass over current titles before any declared title is considered, only requests that end in null today can get a different answer. The declared titles are distinct even when case is ignored, so the second pass is never ambiguous. A constant whose title has been set to null is also found again by its declared title, since equalsIgnoreCase simply answers false for a null argument. A null request still throws NullPointerException in the first loop, and a title that matches neither set still gives null.

The Javadoc on the lookup says that a changed title replaces the declared one, which stops being true, so it has to describe the new precedence. One limit remains: a custom title written out by one run is unknown to the next run until setTitle is called again, because renames live only in memory. A test should pin down the renamed lookup by both titles, the "Local" case above, the unknown title and the null request, and it must restore the titles afterwards because the constants are shared between tests.

@@ -23,8 +23,15 @@
      */
     private boolean ssl = true;
 
+    /**
+     * The title given in the declaration above; setTitle leaves it alone, so getDatabaseType can
+     * still find a renamed constant by it.
+     */
+    private final String declaredTitle;
+
     DatabaseType(String title, String driver, String serverAddress) {
         this.title = title;
+        this.declaredTitle = title;
         this.driver = driver;
         this.serverAddress = serverAddress;
     }
@@ -72,9 +79,11 @@
     }
 
     /**
-     * Matches case-insensitively against current titles, so a title changed by setTitle replaces
-     * the declared one; the first match in declaration order wins, an unknown title gives null and
-     * a null title throws NullPointerException.
+     * Matches case-insensitively, first against the current titles of all constants and only then
+     * against their declared titles. A constant renamed by setTitle is therefore found by both,
+     * unless another constant currently uses its declared title. Within each round the first match
+     * in declaration order wins; an unknown title gives null and a null title throws
+     * NullPointerException.
      */
     public static DatabaseType getDatabaseType(String title) {
         DatabaseType[] databaseTypes = DatabaseType.values();
@@ -83,6 +92,12 @@
                 return databaseType;
             }
         }
+        // No current title matches: the constant may have been renamed since the title was stored.
+        for (DatabaseType databaseType : databaseTypes) {
+            if (title.equalsIgnoreCase(databaseType.declaredTitle)) {
+                return databaseType;
+            }
+        }
         return null;
     }
 
